Sounds and music can only be fetched if they are .wav files. Loading a screen's folder also queues .ogg and .mp3 files, as Sound or Music, yet the sound and music getters always ask the manager for name + ".wav". A track such as "music_home.ogg" loads fine and then cannot be fetched or played by its bare name.

The getters should find a sound or music file under whichever of the three accepted extensions it was loaded with. Callers keep passing bare names, and existing .wav assets must resolve exactly as before.

The loading side and the fetching side of this utility disagree about audio. In `typeOf`, the extensions "wav", "ogg" and "mp3" all map to an audio type, with `Music` chosen when the file name starts with "music" and `Sound` otherwise. So `loadAssets` queues every such file under folder + "/" + its full name. `getSound` and `getMusic`, however, build their path as `getAssetsPath(folder) + name + ".wav"`. Every caller passes a bare name, as in `MyScreen`, which forwards a sound path, and `MyTools`, which forwards a name in the common folder. Any .ogg or .mp3 file is therefore loaded but can never be found.

Take folder "three" holding "music_home.ogg". `loadAssets` queues "three/music_home.ogg" as `Music`. A later `getMusic(am, "three", "music_home")` asks for "three/music_home.wav", and `am.get` throws because nothing is loaded under that path. `playMusic` goes through `getMusic`, so it fails the same way. The comments in `typeOf` even use "music_home.ogg" as their example of a Music file, so the intent clearly includes these formats.

Callers could pass the extension themselves, but `getSound` and `getMusic` append ".wav" unconditionally, and every existing call relies on that. Changing the contract to take a full name would break those lines. Teaching each caller to guess the extension would spread the problem around the program. The fix belongs in the two getters, because only they know the naming rule.

A second option is to list the folder on each call, the way `loadAssets` does, and pick the audio file whose name matches. That would mirror the loader exactly. But `playSound` runs on button presses and similar events, so listing internal files every time is wasteful, especially on Android. The manager already knows what it holds, and `AssetManager.isLoaded(String, Class)` answers "is this path loaded as this type" cheaply. So I probe the candidate paths against the manager instead of the file system.

I plan one private helper, `getAudioPath`, that takes the manager, the folder, the bare name and the wanted type. It tries each extension in a fixed order and returns the first path the manager holds as that type. The extensions live in a private constant array, `AUDIO_EXTENSIONS`, with "wav" first. Putting .wav first matters for compatibility. When a .wav file is loaded, the first probe hits and the result is the same path as today. If a folder held both "click.wav" and "click.ogg", the .wav keeps winning, as it does now.

`typeOf` compares the extension in lower case, so a file named "CLICK.WAV" is loaded under the path ending in ".WAV". A lower-case probe would miss it. For each extension I also try the upper-case form, which covers the common all-caps case for little cost. Mixed case such as ".Wav" is still not found. Catching it would need the folder listing I chose not to do, and names like that are unusual enough to leave as they are.

When no candidate is loaded, the helper returns the ".wav" path rather than null. `am.get` then fails exactly as it does today for a missing sound, with the same exception and the same path in its message. A caller that gets a name wrong sees no new kind of error, and the getters keep their documented behaviour of throwing when the asset is absent.

Passing the type into the probe matters because of the name-prefix rule. A file "effect_button.ogg" loads as `Sound`, so `getMusic` for that name finds nothing loaded as `Music` at any extension. It falls back to the .wav path and throws, much as it does now. The reverse also holds: `getSound("music_home")` does not return the `Music` asset. Checking only the path would find the file and then let `am.get` fail with a type mismatch anyway. Checking path and type together keeps the helper honest about what it returns.

Two examples of old and new behaviour. With "three/music_home.ogg" loaded as `Music`, `getMusic(am, "three", "music_home")` today requests "three/music_home.wav" and throws. With the helper, it probes "three/music_home.wav" and "three/music_home.WAV", neither loaded, then "three/music_home.ogg", which is loaded as `Music`, and returns that track. `playMusic` then sets looping and plays it as usual. With "common/effect_button.wav" loaded as `Sound`, `getSound(am, "common", "effect_button")` resolves on its first probe to "common/effect_button.wav" under both versions. `MyTools`, `MyScreen` and the `playSound` overloads behave identically for every asset that works today.

Nothing else in the class needs new logic. `playSound` and `playMusic` already route through the two getters, and `unloadAssets` unloads by the listed file name, so it already handles .ogg and .mp3. The file header currently says the extension is added "for atlases, fonts and sounds", which implies a single fixed one, so I reword it to say sounds and music use whichever of .wav, .ogg or .mp3 was loaded. The switch in `typeOf` and the new array must list the same three extensions. A short comment at the audio case will point to the array, so that adding a format in one place is not forgotten in the other.

`isLoaded` is synchronized on the manager, like `get`, so probing up to six paths adds no new threading concern. The probes are map lookups, so the extra cost per `playSound` call is negligible next to playing the sound.

A test should load a folder containing one .wav Sound, one .ogg file whose name starts with "music", and one .mp3 Sound. It should check that the getters return each by bare name. It should also check that a name existing as both .wav and .ogg yields the .wav asset. Two cases should still throw: a missing name, and `getMusic` on a file that loaded as `Sound`. A file with an all-caps extension should resolve too, which pins down the upper-case probe.

@@ -1,6 +1,7 @@
 /*
  * Maps a folder name and a bare file name to the AssetManager path folder + "/" + name, adding the
- * extension for atlases, fonts and sounds. loadAssets and unloadAssets list the folder itself, so
+ * extension for atlases and fonts, and for sounds and music whichever of .wav, .ogg or .mp3 was
+ * loaded. loadAssets and unloadAssets list the folder itself, so
  * a screen owns exactly the files lying in it. The getters read from the manager, so those loads
  * must have finished first.
  */
@@ -20,6 +21,12 @@
  * Asset helpers keyed by folder: a screen's assets are the files directly in assets/&lt;folder&gt;/.
  */
 public class MyAssetUtil {
+
+    /**
+     * Audio extensions typeOf accepts, in the order the sound and music getters try them. "wav"
+     * comes first, so a name that has a .wav file loaded resolves to it as it always has.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"wav", "ogg", "mp3"};
 
     /**
      * Queues the folder's files by extension. Sounds whose name starts with "music" load as Music.
@@ -63,6 +70,8 @@
             case "mp3":
                 // The name prefix alone decides the type: "music_home.ogg" becomes Music and
                 // "effect_button.wav" a Sound.
+                // getAudioPath tries the extensions in AUDIO_EXTENSIONS, so keep that array in
+                // step with these cases.
                 return f.name().startsWith("music") ? Music.class : Sound.class;
             default:
                 return null;
@@ -71,6 +80,27 @@
 
     public static String getAssetsPath(String folder) {
         return folder + "/";
+    }
+
+    /**
+     * Finds the path under which the audio file folder/name was loaded as the given type, trying
+     * each of AUDIO_EXTENSIONS in lower and then upper case. When none is loaded the .wav path is
+     * returned, so AssetManager.get fails just as it does for a missing .wav file.
+     */
+    private static String getAudioPath(AssetManager am, String folder, String name, Class<?> type) {
+        String base = getAssetsPath(folder) + name + ".";
+        for (String extension : AUDIO_EXTENSIONS) {
+            String lower = base + extension;
+            if (am.isLoaded(lower, type)) {
+                return lower;
+            }
+            // typeOf accepts the extension in any case, so "CLICK.WAV" is loaded under that path.
+            String upper = base + extension.toUpperCase();
+            if (am.isLoaded(upper, type)) {
+                return upper;
+            }
+        }
+        return base + AUDIO_EXTENSIONS[0];
     }
 
     /**
@@ -98,12 +128,21 @@
         return new BitmapFont(Gdx.files.internal(getAssetsPath(folder) + name + ".fnt"), atlas.findRegion(name));
     }
 
+    /**
+     * Returns the Sound loaded from folder/name with a .wav, .ogg or .mp3 extension; name carries
+     * no extension. Throws when no such Sound is loaded.
+     */
     public static Sound getSound(AssetManager am, String folder, String name) {
-        return am.get(getAssetsPath(folder) + name + ".wav", Sound.class);
+        return am.get(getAudioPath(am, folder, name, Sound.class), Sound.class);
     }
 
+    /**
+     * Returns the Music loaded from folder/name with a .wav, .ogg or .mp3 extension; name carries
+     * no extension. Only files whose name starts with "music" load as Music, so this throws for
+     * any other name, as it does when nothing is loaded.
+     */
     public static Music getMusic(AssetManager am, String folder, String name) {
-        return am.get(getAssetsPath(folder) + name + ".wav", Music.class);
+        return am.get(getAudioPath(am, folder, name, Music.class), Music.class);
     }
 
     public static void playSound(AssetManager am, String folder, String name) {
